Requesting a component with an id that is not a whole number, such as "abc", or one too large for an int, does not get a proper answer today. The parse error escapes the handler before any query runs, so the client probably sees a generic server failure instead of being told its input is wrong. Such a request should get a 400 status with the same JSON body shape (result 0 plus a message) the endpoint already uses for "no data". Valid ids and not-found answers should behave exactly as before.

The handler reads the id path parameter as a string and immediately calls Integer.parseInt on it. The comment above that call even says that an id like "abc" throws before the query. Nothing catches that NumberFormatException, so it leaves handle() as an uncaught exception. The router probably turns that into a 500 failure, which tells the client the server is broken when the real problem is the request. The SqlTemplate failure path and DbResponse.errorHandler never get involved, because the exception happens before the template is built.

What I want is for a malformed id to be answered directly, with a 400 status and a body the client already knows how to read. The endpoint has one established shape for messages that aren't entity data: a JsonObject with result 0 and a message field. The not-found branch builds it inline, and the comment there notes that another handler uses the same shape. Using that shape for the bad-id case keeps clients on a single parsing path.

I considered routing the error through DbResponse.errorHandler so all failures go one way. That handler is built for database errors and takes a message tied to reading the entity. I don't know which status it sets, and a parse error is not a read failure. A local try/catch around the parse is more precise. It catches only NumberFormatException, answers with 400, and returns before any SqlTemplate work starts. I also considered checking the string against a digit pattern first, but that would duplicate what parseInt already decides and would miss overflow.

The response code for both messages is the same apart from the status and the text, so I'll move it into a small private static helper. The helper takes the context, a status code and the message text, and sets the status, the JSON content type and the body. The not-found branch will call it with HttpResponseStatus.OK.code(). That makes its existing 200 explicit without changing it, so I'll reword its comment to say it keeps the 200 status instead of calling it the default. The new branch calls the helper with HttpResponseStatus.BAD_REQUEST.code(). Netty is already imported for HttpHeaderValues, so importing HttpResponseStatus from the same package adds no dependency. The comment above the parse becomes false and has to be rewritten, and the file header should mention the 400 answer too.

Some edge cases need to come out right. A missing parameter gives getParam null, and Integer.parseInt(null) throws NumberFormatException, so that case also gets a 400, with the message "Invalid id: null". A value with surrounding spaces, such as " 42", fails parseInt and is rejected. "99999999999" overflows int and is rejected as well, where before it would have escaped as an exception. "-3" still parses and goes to the query as before, and it probably matches no row, so it lands in the not-found branch. pathId is assigned inside the try and used afterwards only in the singletonMap argument and the eager string concatenation passed to onFailure, never inside a lambda, so even losing effective finality would be harmless.

Two concrete inputs show the difference. For "abc", the current code throws NumberFormatException from handle() and the client gets whatever the router does with an uncaught exception. With the new code, the client gets status 400, content type application/json, and the body {"result":0,"message":"Invalid id: abc"}, and no query runs. For "42" with no matching row, both versions answer 200 with {"result":0,"message":"Not data Found!"}. For "42" with a matching row, the EntityComponent.GetById output is still sent unchanged.

A test should send a non-numeric id and an overflowing id and assert a 400 status, the JSON content type, result 0 and the exact "Invalid id: " message. It should also assert that the pool was never queried. Further cases should check that a numeric id with no row still gets 200 with "Not data Found!", and that a found row still returns the entity JSON.

@@ -2,6 +2,8 @@
  * Looks up one component by the numeric id path parameter and returns it as JSON. The id is bound
  * as the named parameter id of QueriesComponent.getById(). A non-empty result is converted by
  * EntityComponent.GetById, and an empty one gets an inline object with result 0 and a message.
+ * An id that is missing or not a whole number gets the same object shape with status 400 and
+ * no query is run.
  * Database errors go to DbResponse's error handler with the id in the message.
  */
 package com.taldania.api_taldania.api.component.crud;
@@ -12,6 +14,7 @@
 import com.taldania.api_taldania.repo.ImpRepoCRUD;
 
 import io.netty.handler.codec.http.HttpHeaderValues;
+import io.netty.handler.codec.http.HttpResponseStatus;
 import io.vertx.core.Handler;
 import io.vertx.core.http.HttpHeaders;
 import io.vertx.core.json.JsonObject;
@@ -33,23 +36,24 @@
     @Override
     public void handle(RoutingContext context) {
         String id = context.request().getParam("id");
-        // Parsing first means an id such as "abc" throws before the query, while "42" is bound as
-        // the integer 42.
-        int pathId=Integer.parseInt(id);
+        // Parsing first means an id such as "abc" is answered with 400 before the query, while
+        // "42" is bound as the integer 42.
+        int pathId;
+        try {
+            pathId = Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            sendMessage(context, HttpResponseStatus.BAD_REQUEST.code(), "Invalid id: " + id);
+            return;
+        }
         SqlTemplate
                 .forQuery(Db, QueriesComponent.getById().toString())
                 .execute(Collections.singletonMap("id", pathId))
                 .onFailure(DbResponse.errorHandler(context,"Failed to read entity for Id: " + pathId))
                 .onSuccess(res -> {
-                    // No match is answered with the default 200 status and the same inline body
-                    // shape that ComponentAllTagsByCodeLang uses.
+                    // No match keeps the 200 status and the same inline body shape that
+                    // ComponentAllTagsByCodeLang uses.
                     if (res.rowCount() == 0) {
-                        JsonObject message = new JsonObject()
-                                .put("result", 0)
-                                .put("message", "Not data Found!");
-                        context.response()
-                                .putHeader(HttpHeaders.CONTENT_TYPE, HttpHeaderValues.APPLICATION_JSON)
-                                .end(message.toBuffer());
+                        sendMessage(context, HttpResponseStatus.OK.code(), "Not data Found!");
                     } else {
                         JsonObject tag = EntityComponent.GetById(res);
                         context.response()
@@ -58,4 +62,14 @@
                     }
                 });
     }
+
+    private static void sendMessage(RoutingContext context, int status, String text) {
+        JsonObject message = new JsonObject()
+                .put("result", 0)
+                .put("message", text);
+        context.response()
+                .setStatusCode(status)
+                .putHeader(HttpHeaders.CONTENT_TYPE, HttpHeaderValues.APPLICATION_JSON)
+                .end(message.toBuffer());
+    }
 }
